An envelope can only be opened with the RSA private key that matches its wrapped key bytes. When the RSA key pair is replaced, the only way to keep a stored secret is to decrypt it to a string and encrypt that string again, which rebuilds every part of the envelope although only the wrapped keys depend on the pair. We want the codec to move an existing envelope to a new key pair without decrypting the value. Envelopes that are damaged or belong to another storage key must be refused. The v1 format, encrypt and decrypt must behave as before.

The codec offers two operations today. encrypt takes a string and a PublicKey and returns the text envelope, and decrypt takes an envelope and a PrivateKey and returns the string. Nothing in between works on an envelope as an envelope. If the RSA pair is replaced, a caller has to chain the two calls: open the envelope with the old private key, hold the value as a String, and pass it to encrypt with the new public key.

That chain does far more than the situation needs. The scheme is hybrid: the RSA key wraps only the 48 bytes of key material, while the value itself is encrypted with the AES key taken from the first 16 of those bytes. The tag is computed from the MAC key, the storage key, the IV and the ciphertext. So, of the four binary parts in the envelope, only the wrapped keys depend on the RSA pair. The IV, the ciphertext and the tag remain correct if the same 48 bytes are wrapped under another public key.

This makes the operation I want small in principle. It parses the envelope, unwraps the 48 bytes with the current private key, wraps them with the new public key, and writes the envelope out again with the other three parts carried over. I call it rewrap, and it takes the envelope, the storage key, the current PrivateKey and the new PublicKey.

An alternative is to build rewrap from the existing functions, as decrypt followed by encrypt. That is three lines, but it only gives the present detour a name: it still decrypts the value, draws new key material and a new IV, and recomputes the tag. Another alternative is to copy the parsing and unwrapping code from decrypt into a second function. Then two places would have to agree on the segment count, the IV length, the key size check and the tag comparison, and that is exactly the code that should exist once.

So I split decrypt along the line where the two operations part. Everything up to the checked hex segments becomes parseEnvelope, which returns a small private class, EnvelopeParts, with four byte arrays. Everything from the RSA unwrap to the tag check becomes withVerifiedKeys, which hands the 48 bytes to a lambda once the tag has matched. decrypt passes a lambda that does the AES step, and rewrap passes one that wraps the bytes again.

I choose a function with a block over one that returns the key bytes because of the finally clause. Today decrypt zeroes keyMaterial in a finally that encloses the size check, the tag check and the AES step. If a helper returned the array, each caller would have to repeat that clean-up, and the helper would need its own for the failure cases. With the block, the same finally encloses whatever the caller does, so the bytes are wiped after decrypt and rewrap alike, including when wrapping under the new key throws.

On the writing side, encrypt currently joins "v1" and the four hex strings itself. rewrap has to produce the same layout, so I move the joining into formatEnvelope and the RSA encryption into wrapKeys, and encrypt uses both. The order of work inside encrypt stays as it is: the wrapping still happens after the AES encryption and before the tag is computed, and the parts are joined in the same order with the same separator.

Take the value "1234" under a storage key "token", with a 2048-bit RSA pair. Its envelope has 512 hex digits of wrapped keys, 32 digits of IV, 32 digits of ciphertext, since four bytes pad to one 16-byte block, and 64 digits of tag. With the present code, moving it to a second 2048-bit pair means that decrypt returns "1234" and encrypt then draws a fresh key and IV, so all four hex parts come out different. With rewrap, only the 512 digits of wrapped keys change. The 32, 32 and 64 digits that follow stand for the same bytes as before, and decrypt with the second private key and "token" returns "1234".

Now take the same envelope but ask for it under the storage key "other". decrypt today recomputes the tag with "other", finds a mismatch and throws IllegalArgumentException with the message 秘密信封完整性校验失败. rewrap goes through the same check and fails with the same exception and message, and no new envelope is produced. Strictly speaking, rewrap could skip this check, because it never touches the ciphertext. I keep it because a damaged or misplaced envelope would otherwise be written out as if it were good, and the fault would only appear later, when the old private key may already be gone.

The other failures follow from the shared code. A text with four segments or with another version label is refused with 秘密信封格式无效, and an IV that is not 16 bytes long with 秘密信封 IV 无效, both before any RSA work. A private key that does not match fails at the unwrap or at one of the checks after it, just as it does for decrypt. A new public key that cannot wrap 48 bytes makes the cipher throw inside the block. In each case the caller still holds the old envelope, because rewrap only returns a string and stores nothing.

For decrypt, I want every outcome unchanged. The parsing checks run first and in the same order, then the unwrap, then the size check, then the tag, then AES. The only shift is that the AES key is built after the tag check, inside the block that uses it, and that has no visible effect because the size check has already ensured that the slice exists. The comment about the 16/32 split has to say that the block relies on it too, since the first slice is no longer taken right below it. The plaintext bytes are still zeroed in their own finally.

CoreSecretStorage calls both encrypt and decrypt, and since their names, parameters and results stay the same, it needs no change. It gets nothing new by itself either: somebody still has to decide when the pair is replaced, walk over the stored entries and call rewrap for each one. That belongs with the storage code, which probably knows the entry names and the key aliases. The codec should stay free of both.

The format label stays "v1". A moved envelope has the same layout and the same meaning of each part as one from encrypt, so decrypt needs no way to tell them apart, and an installation can hold moved and unmoved entries side by side as long as the caller picks the right private key for each. Moving an envelope a second time works as well, since the input of rewrap and its output are of the same kind.

A test should generate two RSA pairs, encrypt a value with the first, rewrap it to the second, and check that decrypt with the second private key returns the value. It should also split both envelopes at the colon and assert that the IV, ciphertext and tag segments are equal while the wrapped keys differ. Beside that, it should pin down the refusals: a wrong storage key and one altered ciphertext digit must both make rewrap throw IllegalArgumentException. A plain round trip through encrypt and decrypt, with an empty string and with non-ASCII text, guards the part of the code that only moves.

@@ -4,7 +4,9 @@
  * the last 32 are an HMAC-SHA256 key. The RSA public key wraps all 48 bytes. The tag covers the
  * version label, the storage key, the IV and the ciphertext, so an envelope stored under another
  * key fails verification. decrypt parses the envelope, unwraps the key bytes, checks the tag
- * before decrypting, and zeroes the key bytes and plaintext bytes before it returns.
+ * before decrypting, and zeroes the key bytes and plaintext bytes before it returns. rewrap moves
+ * an envelope to another RSA key pair: it unwraps and checks in the same way, then wraps the same
+ * 48 bytes under the new public key without decrypting the value.
  */
 package com.selvero.xyxpos.core.preference
 
@@ -44,23 +46,14 @@
                 init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
                 doFinal(value.toByteArray(Charsets.UTF_8))
             }
-            val encryptedKeys = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.ENCRYPT_MODE, key)
-                doFinal(keyMaterial)
-            }
+            val encryptedKeys = wrapKeys(keyMaterial, key)
             val authenticationTag = hmac(
                 key = macKey,
                 storageKey = storageKey,
                 initializationVector = iv,
                 ciphertext = ciphertext
             )
-            return listOf(
-                "v1",
-                encryptedKeys.toHex(),
-                iv.toHex(),
-                ciphertext.toHex(),
-                authenticationTag.toHex()
-            ).joinToString(":")
+            return formatEnvelope(encryptedKeys, iv, ciphertext, authenticationTag)
         } finally {
             // The finally block wipes the key bytes even when a cipher call throws.
             keyMaterial.fill(0)
@@ -68,6 +61,45 @@
     }
 
     fun decrypt(envelope: String, storageKey: String, key: PrivateKey): String {
+        val parts = parseEnvelope(envelope)
+        return withVerifiedKeys(parts, storageKey, key) { keyMaterial ->
+            val aesKey = SecretKeySpec(keyMaterial.copyOfRange(0, 16), "AES")
+            val plaintext = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+                init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(parts.iv))
+                doFinal(parts.ciphertext)
+            }
+            try {
+                plaintext.toString(Charsets.UTF_8)
+            } finally {
+                plaintext.fill(0)
+            }
+        }
+    }
+
+    /**
+     * Moves an envelope from the key pair of currentKey to the key pair of newKey. Only the
+     * wrapped keys depend on the RSA pair, so the IV, ciphertext and tag are carried over. The
+     * result opens under the same storage key. An envelope that decrypt would refuse for its
+     * format, keys or tag is refused here with the same exception.
+     */
+    fun rewrap(
+        envelope: String,
+        storageKey: String,
+        currentKey: PrivateKey,
+        newKey: PublicKey
+    ): String {
+        val parts = parseEnvelope(envelope)
+        return withVerifiedKeys(parts, storageKey, currentKey) { keyMaterial ->
+            formatEnvelope(
+                encryptedKeys = wrapKeys(keyMaterial, newKey),
+                iv = parts.iv,
+                ciphertext = parts.ciphertext,
+                authenticationTag = parts.authenticationTag
+            )
+        }
+    }
+
+    private fun parseEnvelope(envelope: String): EnvelopeParts {
         // Hex text never contains ':', so a well-formed envelope splits into exactly five parts.
         val segments = envelope.split(':')
         require(
@@ -79,25 +111,30 @@
         val ciphertext = segments[3].hexToBytes()
         val authenticationTag = segments[4].hexToBytes()
         require(iv.size == 16) { "秘密信封 IV 无效" }
-
+        return EnvelopeParts(encryptedKeys, iv, ciphertext, authenticationTag)
+    }
+
+    /**
+     * Unwraps the key bytes, checks the tag and passes the 48 bytes to block. The array is zeroed
+     * when block returns or throws, so block must not keep a reference to it.
+     */
+    private fun <T> withVerifiedKeys(
+        parts: EnvelopeParts,
+        storageKey: String,
+        key: PrivateKey,
+        block: (ByteArray) -> T
+    ): T {
         val keyMaterial = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
             init(Cipher.DECRYPT_MODE, key)
-            doFinal(encryptedKeys)
+            doFinal(parts.encryptedKeys)
         }
         try {
-            // A size of 48 guarantees the 16/32 split below; any other size throws
+            // A size of 48 guarantees the 16/32 split here and in block; any other size throws
             // IllegalArgumentException.
             require(
                 keyMaterial.size ==
                     48
             ) { "秘密信封密钥无效" }
-            val aesKey = SecretKeySpec(
-                keyMaterial.copyOfRange(
-                    0,
-                    16
-                ),
-                "AES"
-            )
             val macKey = SecretKeySpec(
                 keyMaterial.copyOfRange(
                     16,
@@ -108,31 +145,50 @@
             val expectedTag = hmac(
                 key = macKey,
                 storageKey = storageKey,
-                initializationVector = iv,
-                ciphertext = ciphertext
-            )
-            // The tag is checked before AES decryption, so altered ciphertext never reaches the
+                initializationVector = parts.iv,
+                ciphertext = parts.ciphertext
+            )
+            // The tag is checked before block runs, so altered ciphertext never reaches the
             // padding check. MessageDigest.isEqual compares without exiting early, and a tag of a
             // different length fails.
             require(
                 MessageDigest.isEqual(
                     expectedTag,
-                    authenticationTag
+                    parts.authenticationTag
                 )
             ) { "秘密信封完整性校验失败" }
-            val plaintext = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-                init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-                doFinal(ciphertext)
-            }
-            return try {
-                plaintext.toString(Charsets.UTF_8)
-            } finally {
-                plaintext.fill(0)
-            }
+            return block(keyMaterial)
         } finally {
             keyMaterial.fill(0)
         }
     }
+
+    private fun wrapKeys(keyMaterial: ByteArray, key: PublicKey): ByteArray =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
+            init(Cipher.ENCRYPT_MODE, key)
+            doFinal(keyMaterial)
+        }
+
+    private fun formatEnvelope(
+        encryptedKeys: ByteArray,
+        iv: ByteArray,
+        ciphertext: ByteArray,
+        authenticationTag: ByteArray
+    ): String = listOf(
+        "v1",
+        encryptedKeys.toHex(),
+        iv.toHex(),
+        ciphertext.toHex(),
+        authenticationTag.toHex()
+    ).joinToString(":")
+
+    /** The binary parts of a parsed envelope, in layout order. */
+    private class EnvelopeParts(
+        val encryptedKeys: ByteArray,
+        val iv: ByteArray,
+        val ciphertext: ByteArray,
+        val authenticationTag: ByteArray
+    )
 
     /**
      * The zero bytes mark where the version label and the storage key end, so the storage key
